If destroying the AdColony wrapper throws, the failure also blocks what should follow. After a close, the host never receives onAdClosed. After an unfilled request, no retry happens and the exception escapes the listener. A cleanup failure should be printed, and both flows should continue.

Two events clean up the wrapper first and then do what the host depends on. In onClosed, adcolony.onDestroy() and the onAdClosed callback sit in one try block, so an exception from the first call jumps to the catch and the callback is skipped. A screen that waits for onAdClosed before moving on would probably stay stuck, although the user has already dismissed the ad. In onRequestNotFilled, adcolony.onDestroy() has no try around it at all. An exception there leaves the method before isTimeout is even read, so the retry is lost and the exception goes up to whoever invoked the listener.

In both places the cleanup is secondary to the step after it, so I give onDestroy its own try block that catches Exception and prints the stack trace, as onClosed already does. Calling onAdClosed before onDestroy would also get the callback out, but the host would then be notified while the wrapper is still alive, and an exception in the host's callback would skip the cleanup instead. Keeping the order and separating the failures avoids both problems. The callback in onClosed keeps a try block of its own, so an exception thrown by the host is still caught and printed.

Suppose onDestroy throws an IllegalStateException during a close and page is "home". At present the trace is printed and onAdClosed is never called; with the change the trace is printed and onAdClosed("home") follows. Suppose the same exception occurs on an unfilled request with isTimeout false. At present it escapes from onRequestNotFilled; with the change it is printed, the isTimeout check runs and the method goes on to the retry. With isTimeout true, the method still returns without a retry, but the exception no longer escapes.

When onDestroy succeeds, both flows behave as they do now. Only Exception is caught, so an Error still propagates. A retry can now follow a cleanup that stopped halfway; that is probably harmless if the loader builds a new wrapper for each attempt, but this still has to be checked. Tests should use a wrapper whose onDestroy throws, and pin down one onAdClosed call after a close, one retry when isTimeout is false, and none when it is true.

@@ -58,8 +58,13 @@
         if (AppConfigHolder.instance.state.adViewProvider!= null) App.instance
 
         // The wrapper is destroyed before any retry; if the timeout has already fired, no retry is
-        // attempted.
-        adcolony.onDestroy()
+        // attempted. A failure in onDestroy is only printed, so it neither stops the retry nor
+        // reaches the SDK.
+        try {
+            adcolony.onDestroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         if (adcolony.isTimeout) {
             return
         }
@@ -103,10 +108,14 @@
         super.onClosed(interstitial)
         EncodedStrings.decode(5478340039024955360L)
         if (AppConfigHolder.instance.state.adViewProvider!= null) App.instance
-        // onDestroy and the closed callback share one try block, so an exception in onDestroy also
-        // skips onAdClosed.
+        // onDestroy and the closed callback have separate try blocks, so onAdClosed still goes out
+        // when onDestroy throws.
         try {
             adcolony.onDestroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             adcolony.request.callback?.run { onAdClosed(adcolony.page) }
         } catch (e: Exception) {
             e.printStackTrace()
